The integration details test confirms that an activity type gets switched on and that the service gets disconnected, but it would also pass in cases where the app misbehaves. It passes if the type was already on before the click, if the click switches on other types too, or if the service is disconnected by the remove button alone. Make the journey prove that exactly the chosen type changes, and that backing out of the confirmation leaves the service connected until a later confirmation is accepted. An unwanted disconnect costs the member the link, so the confirmation must really guard it.

The journey judges success by rows in the stubbed backend, which is the right place to look, but both of its row checks look only at the end state. The first waits until some configuration has trackingServiceActivityId 3 and isTurnedOn true. The second waits until the single connection row has isConnected false. Neither records what was true beforehand, so neither can say that the click or the confirmation caused the result.

Take the switch first. If the stub already holds activity 3 with isTurnedOn true when the screen opens, the present wait finds that row on its first look and passes, whatever the click does. If nothing is on and the click turns on 2 and 3 together, the wait again finds the row for 3 and passes. I want the set of switched-on ids read before the click, a check that 3 is not in it, and then a comparison of the set afterwards. In the first case the new check stops at once, because 3 is in the starting set. In the second the starting set is empty, the expected set is {3}, the actual set is {2, 3}, and the comparison fails.

The disconnect has the same gap, and it matters more. Suppose the remove button sends the disconnect itself and the dialog is mere decoration. Today the test taps remove, finds the dialog, presses confirmButton and sees isConnected false, so it passes although the confirmation guards nothing. The missing evidence is a moment when the dialog has been opened and abandoned while the row still says true.

I therefore open the confirmation, cancel it, open it again, and only then read the connection row, which must still have isConnected true. After that the second dialog is confirmed and the existing wait for false stays as it is. With the decorative dialog, the row probably reads false by the time of that check, and the test fails there with a message that says what went wrong. With a correct app it reads true, then false after the confirm.

The point at which I read the row deserves care, because proving that something did not happen is awkward when the app works asynchronously. Reading it right after the cancel could beat a mistaken request to the stub. Waiting for the second dialog puts at least one more polling round in between, since the first look sees the cancelled dialog, refuses it and taps remove. That is not a proof against an arbitrarily slow request, but it needs no fixed sleep.

A separate test method for the cancelled case looks tidier, but I decide against it. The journey ends with the service disconnected, and the stub is probably shared between methods of the class, so a second method could start without a connected service, depending on the order. Keeping the cancel inside the one journey, before the confirm, needs no ordering and no reset of the backend.

Opening the dialog now happens twice, and it carries a subtlety worth keeping in one place: a later update of the service renders the screen anew and closes the dialog, so the tap has to be repeated until a dialog stays up. I move that into a helper that takes the remove button and gives back the dialog. It notes the latest dialog on each call, so on the second call the cancelled one is the one it refuses. The identity and isShowing conditions stay, and the presence of confirmButton is still required before a dialog counts. This does assume that the app builds a new dialog for each tap; reusing one instance would leave the second wait unsatisfied, and that is worth checking against the screen's code.

For backing out I use Dialog's own cancel. The only dialog button id these lines give me is confirmButton, and guessing an id for a dismiss button would tie the test to a name I have not confirmed. Cancelling is also what the platform does when a member leaves a cancelable dialog with back. The reads of the rows become two small helpers as well. The connection one keeps single(), so two connection rows or none still throw, now at the new check as well as at the final one.

The test should pin down four facts: activity 3 starts off, it is the only id added to the switched-on set, the connection outlives a cancelled confirmation, and it ends after an accepted one. The test's name should say that disconnection comes only after confirmation, and the opening comment should mention the cancelled dialog and that a wait may now yield a dialog too. Nothing in the app itself needs to change for this.

@@ -1,12 +1,14 @@
 /*
  * An instrumented-free test opens the integrations section of the profile, picks the connected
  * Strava service, switches on an activity type and then disconnects the service through a
- * confirmation dialog. Success is judged by rows in the stubbed backend rather than by the screen
- * alone. Each awaitValue lambda yields null while its condition is unmet, and the view or row once
+ * confirmation dialog, after cancelling that dialog once and finding the service still connected.
+ * Success is judged by rows in the stubbed backend rather than by the screen
+ * alone. Each awaitValue lambda yields null while its condition is unmet, and the view, dialog or row once
  * it holds, and that value is used by the next call.
  */
 package com.talsatro.perfectgym.integrations
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.perfectgym.R
@@ -29,7 +31,7 @@
 class IntegrationDetailsTest {
 
     @Test
-    fun `a connected service's activity type is switched on, then the service is disconnected after confirmation`() {
+    fun `a connected service's activity type is switched on, then the service is disconnected only after confirmation`() {
         val integrations = openProfile().open(R.id.integrationsSection)
         val connectedList = integrations.findViewById<RecyclerView>(R.id.connectedIntegrationsRecycler)
         // Only the first child of the connected list is accepted, and only once it shows the text
@@ -42,29 +44,47 @@
         // Waiting for three items makes position 2 the last one. Scrolling first matters because
         // findViewHolderForAdapterPosition gives null for a position with no bound view.
         awaitValue { types.takeIf { it.adapter?.itemCount == 3 } }
+        // The type has to start switched off, or the wait for its row would pass without the click.
+        val turnedOnBefore = turnedOnActivityIds()
+        assertEquals("activity 3 is on before the click", false, 3 in turnedOnBefore)
         awaitValue { types.apply { scrollToPosition(2) }.findViewHolderForAdapterPosition(2) }.itemView.findViewById<View>(R.id.activityConfigurationItem).performClick()
         // The switch counts as done only when the stub holds a configuration with activity id 3
-        // and isTurnedOn true.
-        awaitValue {
-            Backend.stub.rows("activityConfigurations")
-                .firstOrNull { (it["trackingServiceActivityId"] as Number).toInt() == 3 && it["isTurnedOn"] == true }
-        }
+        // and isTurnedOn true, and no other activity type may have been switched along with it.
+        val turnedOnAfter = awaitValue { turnedOnActivityIds().takeIf { 3 in it } }
+        assertEquals(turnedOnBefore + 3, turnedOnAfter)
         // The screen takes clicks again once the app has the switched service back.
         awaitValue { details.findViewById<View>(R.id.loader).takeIf { it.visibility != View.VISIBLE } }
 
+        val remove = details.findViewById<View>(R.id.integrationDetailsRemoveButton)
+        // The row is read only once the second confirmation is up, which gives a disconnect sent
+        // by mistake the chance to reach the stub.
+        openConfirmation(remove).cancel()
+        val confirmation = openConfirmation(remove)
+        assertEquals("isConnected after a cancelled confirmation", true, connection()["isConnected"])
+        confirmation.findViewById<View>(R.id.confirmButton)!!.performClick()
+        awaitValue { connection().takeIf { it["isConnected"] == false } }
+    }
+
+    private fun openConfirmation(remove: View): Dialog {
         // Each update of the service that comes later renders the screen anew and closes the dialog: the member taps remove again.
         val before = ShadowDialog.getLatestDialog()
-        val remove = details.findViewById<View>(R.id.integrationDetailsRemoveButton)
         // The identity check against the dialog saved earlier keeps an older dialog from being
         // taken for the new confirmation.
-        awaitValue {
-            ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }?.findViewById<View>(R.id.confirmButton)
+        return awaitValue {
+            ShadowDialog.getLatestDialog()
+                ?.takeIf { it !== before && it.isShowing && it.findViewById<View>(R.id.confirmButton) != null }
                 ?: null.also { remove.performClick() }
-        }.performClick()
-        // single() throws unless there is exactly one connection row, and that row must end with
-        // isConnected false.
-        awaitValue { Backend.stub.rows("trackingServiceConnections").single().takeIf { it["isConnected"] == false } }
+        }
     }
+
+    private fun turnedOnActivityIds(): Set<Int> =
+        Backend.stub.rows("activityConfigurations")
+            .filter { it["isTurnedOn"] == true }
+            .map { (it["trackingServiceActivityId"] as Number).toInt() }
+            .toSet()
+
+    // single() throws unless there is exactly one connection row.
+    private fun connection() = Backend.stub.rows("trackingServiceConnections").single()
 
     companion object {
         /**
